The settings dialog is meant to discard changes when it is closed by back or an outside tap, but that only holds the first time it is shown. If the same dialog instance is shown again, it opens with the discarded choices still highlighted and the switch still toggled. Pressing confirm then reports those discarded values as if the user had chosen them. Reopening a dialog that was cancelled should show the values last confirmed, or the values it was built with if nothing has been confirmed yet. Confirm should then report exactly what is displayed.

Today every tap on an option writes straight into the fields the dialog later reports. A tap on tv20 calls setTextSize(3), which moves the highlight and sets sizeI to 3. The colour groups, the mode group and the switch callback work the same way. Confirm passes sizeI, colorI, colorT, zmType and isOpenXfc to the listener. The dialog can be cancelled by back or an outside tap, and the comment beside setCancelable says that this discards any changes. That is only true because the listener is not called. The fields and highlights keep whatever the user last tapped.

This is harmless only if each instance is shown once. A caller that builds the dialog once and calls show() again later gets the leftovers. On the platform, Dialog runs onCreate only on the first show, so initView does not run again. The constructor values are not reapplied. The user sees the options they picked and then abandoned. If they press confirm this time, those abandoned values go to the listener.

Here is a concrete case. Build with size 1, colour 0, translation colour 0, mode 0 and the switch off. The user taps tv20 and tvYwRed, then presses back. sizeI is now 3 and colorI is 2, and nothing was reported, which is correct. Then the dialog is shown again. Today tv20 and tvYwRed are still selected, and a confirm reports (3, 2, 0, 0, false). With the fix, the reopened dialog shows tv16 and tvYwBlack, and a confirm reports (1, 0, 0, 0, false).

So the dialog needs to tell committed values apart from the values being edited. I will add five saved fields next to the existing ones, one for each reported value. They hold what was last handed to the listener, or the constructor values until the first confirm. One small helper copies the current fields into them. It runs at the end of the initial setup in initView, after the four setters have applied the constructor values. It also runs in the confirm click, just before the listener is called. That way the values a caller has actually received become the new baseline.

Restoring happens in onStart. The platform calls it on every show, after onCreate on the first one, so binding is always set by then. The first constraint on the setters is therefore met. On the first show, restoring sets the same values initView has just applied, so nothing visible changes. On every later show it undoes whatever was discarded.

I considered restoring at cancel time instead, either through setOnCancelListener or by overriding cancel(). A cancel listener is a poor fit because callers may install their own, and that would silently replace ours. Overriding cancel() would cover back and outside taps. It would miss a caller that closes the dialog with dismiss() without confirming. It would also have to handle cancel() being called before the dialog was ever created, when binding is still null. Restoring on show covers every way of closing. The leftover field values can do no harm in between, because nothing reads them until the dialog is visible or confirm is pressed.

Going back through the setters is not quite enough on its own. Each setter documents that a value outside its range matches no case and leaves every view as it is, while still storing the value. Suppose the dialog was built with size 7. On first open no size option is highlighted. If the user taps tv16 and cancels, restoring through setTextSize(7) would set sizeI back to 7 but leave tv16 highlighted. The screen would then disagree with the value confirm reports. To avoid that, the restore step first clears the selected state of every option in all four groups, then calls the setters with the saved values. A saved out-of-range value then leaves its group empty, exactly as on first open. In-range values end up with exactly one highlight, as before.

For the clearing I will use a small varargs helper that takes views and sets each one unselected. The four groups are listed by their binding names in the same order the setters use. View is already imported, and the option views are passed where a View is expected, so no new import is needed.

The switch needs its own restore. isOpenXfc goes back to the saved value, and onOffView is reseeded with setDefOff, the same call initView uses to set its initial state. I will call setDefOff before assigning isOpenXfc. Then, even if setDefOff probably fires the checkbox callback, the field ends up at the saved value either way. Whether setDefOff also redraws a switch that is already on screen still has to be checked against that view. It is the only seeding call the code uses for it, so it is the natural one here.

Nothing changes in what callers pass or receive. The three constructors keep their signatures and meanings. The listener interface stays as it is, and confirm still reports the five current fields in the same order. The one visible difference is on a second or later show of an instance that was closed without confirming. There the dialog now shows and reports the committed values instead of the abandoned ones. Row visibility for linZm and linXfc is set once in initView and does not depend on the user's choices, so it needs no restore.

The confirm click becomes a block lambda. It saves the current values and then calls the listener with the same arguments as before. If dialogListener was never set, the call still fails at the same point. I am not changing that, since it is outside the purpose of this fix.

Some comments need updating to stay true. The header currently says only that closing another way reports nothing. It should also say that showing the same dialog again brings back the last confirmed values, or the constructor values. The comment on applying the constructor values in initView should mention that those values are kept as the baseline. The new saved fields get a short comment saying what they hold.

Edge cases I am keeping in mind: confirm followed by a cancel without dismissing keeps the confirmed values as the baseline, which is the intent. Confirming several times in one showing moves the baseline each time. A dialog built with the first constructor still has zmType at 0 with its row possibly hidden, and saving and restoring 0 changes nothing for it. The switch is saved and restored even when its row is hidden. In that case its value is just the constructor value, or false for the first two constructors.

A test should build a dialog with known values, show it, tap a different option in each group, toggle the switch, cancel, and show it again. It should then check that each group has only the original option selected and that confirm reports the original five values. A second case should confirm changed values, make further changes, cancel, and reshow, then expect the confirmed values. A third should build with an out-of-range size, tap an option, cancel, and reshow. It should expect no size option selected and the out-of-range value reported.

@@ -3,7 +3,8 @@
  * one of three display modes, plus an on/off switch. Each choice is kept in a field as an index.
  * Each setter moves the selected highlight to the tapped option and stores its index. Confirm
  * reports all five current values to the listener in one call. Closing the dialog any other way
- * reports nothing, so the caller's settings stay as they were.
+ * reports nothing, so the caller's settings stay as they were, and showing the same dialog again
+ * brings back the values last confirmed (or the constructor values) instead of the discarded ones.
  */
 package com.lp.translate.dialog;
 
@@ -67,6 +68,16 @@
      * the other two always hide the switch row.
      */
     private boolean isShowXfc = false;
+
+    /**
+     * The values last handed to the listener, or the constructor values before any confirm. They
+     * are what the dialog shows again when it is reopened after being closed without confirming.
+     */
+    private int savedSizeI;
+    private int savedColorI;
+    private int savedColorT;
+    private int savedZmType;
+    private boolean savedOpenXfc;
 
     /**
      * Leaves zmType at 0, the switch off and its row hidden; showLinZm true hides the mode row.
@@ -112,6 +123,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one. Reopening the same
+        // instance must not bring back choices that were discarded by back or an outside tap.
+        restoreSelection();
     }
 
     private void initView() {
@@ -135,11 +154,13 @@
         }
 
         // Applies the constructor values so the matching options show as selected when the dialog
-        // opens. The setters write the same values back, so the fields do not change.
+        // opens. The setters write the same values back, so the fields do not change. These values
+        // are then kept as the ones to fall back on until the first confirm.
         setTextSize(sizeI);
         setTextColor(colorI);
         setTranslateColor(colorT);
         setZmType(zmType);
+        rememberSelection();
         // Each option's click calls the setter with its fixed index, so only the highlight and one
         // field change and nothing is reported yet.
         binding.tv14.setOnClickListener(v -> {
@@ -203,7 +224,11 @@
         });
 
         //确定
-        binding.sure.setOnClickListener(v -> dialogListener.onClick(sizeI, colorI, colorT, zmType, isOpenXfc));
+        binding.sure.setOnClickListener(v -> {
+            // The reported values become the ones kept across a later cancel and reopen.
+            rememberSelection();
+            dialogListener.onClick(sizeI, colorI, colorT, zmType, isOpenXfc);
+        });
 
         // The width is 90% of the screen width, e.g. 1080 px gives 972 px.
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
@@ -211,6 +236,41 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Stores the current choices as the committed ones.
+     */
+    private void rememberSelection() {
+        savedSizeI = sizeI;
+        savedColorI = colorI;
+        savedColorT = colorT;
+        savedZmType = zmType;
+        savedOpenXfc = isOpenXfc;
+    }
+
+    /**
+     * Puts the committed choices back into the fields, the highlights and the switch. Every option
+     * is cleared first, so a committed value outside a group's range leaves that group with no
+     * selection, as on first open, instead of keeping a discarded highlight.
+     */
+    private void restoreSelection() {
+        clearSelected(binding.tv14, binding.tv16, binding.tv18, binding.tv20);
+        clearSelected(binding.tvYwBlack, binding.tvYwGreen, binding.tvYwRed, binding.tvYwYellow);
+        clearSelected(binding.tvTranBlack, binding.tvTranGreen, binding.tvTranRed, binding.tvTranYellow);
+        clearSelected(binding.tvDouble, binding.tvOriginal, binding.tvTranslate);
+        setTextSize(savedSizeI);
+        setTextColor(savedColorI);
+        setTranslateColor(savedColorT);
+        setZmType(savedZmType);
+        binding.onOffView.setDefOff(savedOpenXfc);
+        isOpenXfc = savedOpenXfc;
+    }
+
+    private void clearSelected(View... options) {
+        for (View option : options) {
+            option.setSelected(false);
+        }
     }
 
     /**
